The status line on each match card never shows the live information the adapter computes. For limited-overs matches it works out a "Need X runs in Y balls" chase line, and for tests past the second innings a lead or deficit line. A later block in the bind then always replaces both with match_status or the comment, even when both are empty. The chase line also reads the wrong team's score, and the test lead counts team two's only innings twice in innings three. Live cards with no server message should show a correct chase or lead line. Each card field should be decided once rather than overwritten.

Today onBindViewHolder touches matchWonStatus in four places. The non-test branch sets it from the comment or from getNeedRuns. The test branch for innings above two sets it from the comment or from getScoreValue. The test branch for innings one and two toggles its visibility. The last block before the colour handling then sets both the text and the visibility again for every row. That last block picks match_status when it is non-empty and the comment otherwise, and it always ends VISIBLE. So whatever getNeedRuns or getScoreValue returned is thrown away on every row. The INVISIBLE the earlier branches set for an empty result never survives either. A card with no match_status and no comment shows an empty but visible status line instead of the chase or lead text.

The odds work the same way. The block guarded by status "0" or "1" writes oddFirstTv, oddsSecondTv and sometimes teamNameOdds. The session-type block right after it writes all three again on every path, so the first block has no lasting effect. There is a small case of this in the scores too. On status "1", innings "1", teamTwoScore is given score2/wicket2 and then immediately "--/--". Since the aim is that each view is decided in one place, I want these dead writes gone as well. Otherwise the next reader keeps assuming that block matters. I keep the odds results exactly as they are now, which is the session-type block's output. That means finished matches still show back/lay or rate values rather than "--".

For the status line I want a single method, bindStatusLine, called once after the scores and test-innings labels are set. It uses a clear priority. A non-empty match_status wins, as it does now. Next comes a comment that is not blank after trim, with "chose" shown as "choose" as before. Only then does it use the computed live line. An empty final text makes the view INVISIBLE and anything else makes it VISIBLE. I could instead just move the existing branch logic below the match_status block. But then the comment would still be handled in three places, and the test branch's try/catch would keep mixing label handling with status handling. Pulling the status out of those branches leaves them doing only the innings labels, which is what their surrounding comments already describe.

The computed line should only appear for live matches. getNeedRuns as written would return "Need 1 runs in ..." for a not-started match whose scores are "0" and "0". That is because it adds one to score2 and compares it with score. While its result was always overwritten this never showed. Once the result becomes visible, it would. So getLiveStatusLine returns "" unless status is "1". For a test (type "1") it returns getScoreValue only when the innings parses to more than two. Otherwise the test gets "", which matches the old INVISIBLE-on-empty-comment behaviour of innings one and two. For every other type it asks getNeedRuns. An innings value that does not parse is caught and gives "". The test branch in bind still calls Integer.parseInt on the innings outside any try, so the status method should not add a new way to fail.

The chase computation itself disagrees with how the row is drawn. In status "1", innings "2", the score block puts the "*" on team two. It shows score2/wicket2 for them and uses balls2, from getBallsdone2, for their overs. Team two is the side batting, chasing team one's score. getNeedRuns instead treats score2 plus one as the target and score as the runs scored, and subtracts getBallsdone. That computes a chase for team one against team two, the opposite of what the card displays. I turn it around. The target becomes score plus one, the runs come from score2, and the balls used come from ballsdone2. I parse ballsdone2 through String.valueOf, the same way the overs line already reads it, so this works whatever type that getter returns. totalBalls is probably the per-innings limit, since the old method already used it that way for a single innings.

getNeedRuns also gains two guards. It returns "" when the innings is not "2", because only the second innings of a limited-overs match has a target. It returns "" when no balls are left, so the card never says "in 0 balls" or a negative count after the innings has run out. The text format "Need N runs in M balls" stays as it is.

Here is one example with status "1", innings "2", score "150", score2 "120", totalBalls "120", ballsdone "90", ballsdone2 "90". The old getNeedRuns gives target 121 against runs 150, so it returns "". In any case the final block then shows an empty comment as a visible blank. The new code gives target 151 against runs 120 with 30 balls left, and shows "Need 31 runs in 30 balls". If ballsdone2 were "120", the new code returns "" and the line becomes INVISIBLE.

getScoreValue has a similar mismatch for innings "3". The label code shows teamOneTestInnings as i1 plus " &" and keeps teamTwoTestInnings hidden in that innings. That is because team two has batted only once, and score2 is that single innings. getScoreValue nevertheless always adds i2 to score2. If i2 is empty in innings three, the parse fails and the line is "". If i2 repeats team two's first innings, it is counted twice. In innings "3" I use score2 alone for team two and keep i2 plus score2 for later innings, where the label code does show i2 as a separate first innings.

A second example, for a test in innings "3": i1 "250/10", score "100", i2 "300/10", score2 "300". Today's arithmetic gives 350 against 600, so "<team1> trail by 250 runs", though the result never reaches the screen. The new arithmetic gives 350 against 300, so "<team2> trail by 50 runs", and the card now shows it when there is no match_status or comment. In innings "4", with i2 "300/10" and score2 "40", the result is 340 against 350 and still "<team2> trail by 10 runs", as the doc example says. I keep the tie wording, which names team1 with 0 runs, unchanged.

Some behaviour changes only slightly. When match_status is empty and the comment is whitespace only, the old code showed that whitespace as a visible line. Now the computed line is used, or the view is made INVISIBLE. When match_status and comment are both empty on a finished or not-started match, the old code left an empty VISIBLE view and the new code leaves an empty INVISIBLE one. The space is kept either way, so the layout does not jump. A non-empty match_status still produces non-empty text and so stays VISIBLE.

Removing the dead odds block also drops calls to getBack1().equals and getLay1().equals that ran before the session block. For a "Manual" session with a null back1, that removes one path to a crash. The displayed odds are unchanged. The session-type block's comment must no longer say it runs "after the block above" and writes the fields "again". The class comment must no longer say the status line comes from the match_status block.

Other parts stay as they are: the poll slider, the date line, the flags, the score texts apart from the duplicate write, the test-innings labels and their catch, and the dark-mode colours. The update and getItemCount contract is untouched. The home fragment only constructs the adapter, calls update and sets the item click listener, so it compiles and behaves as before.

A test should pin down several things. Status "1", innings "2" with the numbers above gives "Need 31 runs in 30 balls" and a VISIBLE view. The same row with ballsdone2 equal to totalBalls gives INVISIBLE. A status "0" row with empty match_status and comment stays INVISIBLE rather than asking for one run. A non-empty match_status still wins over a comment and over a computed line. A test in innings "3" uses score2 alone and a test in innings "4" uses i2 plus score2. The odds fields for a "Manual" session and for a non-manual finished match match today's output.

@@ -38,8 +38,8 @@
 import java.util.TimeZone;
 
 /**
- * Several blocks in the bind method write the same views, and the later blocks win. The final odds
- * come from the session-type block, and the final status line comes from the match_status block.
+ * The bind method writes each view from one block. The odds come from the session-type block, and
+ * the status line is decided once, after scores and innings, by bindStatusLine.
  */
 public class Cricket_MainPageLiveMatchAdapter extends RecyclerView.Adapter<Cricket_MainPageLiveMatchAdapter.MyViewHolder> {
 
@@ -227,12 +227,11 @@
         } else if (allScoreList.getStatus().equals("1")) {
 
             // In status "1" the innings value decides which side gets the "*" marker for the
-            // batting team. On innings "1" team two ends as "--/--" and "Yet to bat", because the
-            // second setText replaces the first.
+            // batting team. On innings "1" team two has not batted, so it shows "--/--" and
+            // "Yet to bat".
             if (allScoreList.getInning().equals("1"))
             {
                 holder.teamOneScoreTv.setText(allScoreList.getScore() + "/" + allScoreList.getWicket() + "*");
-                holder.teamTwoScore.setText(allScoreList.getScore2() + "/" + allScoreList.getWicket2());
                 holder.teamTwoScore.setText("--/--");
                 holder.teamOneOver.setText(balls1 + " Overs");
                 holder.teamTwoOver.setText("Yet to bat");
@@ -286,25 +285,7 @@
            holder.teamTwoTestInnings.setText("");
 
 
-            // With no comment, the chase text from getNeedRuns is shown. An empty result (no
-            // chase, or unparsable numbers) makes the view INVISIBLE, so it still keeps its space
-            // in the layout.
-            if (allScoreList.getComment().trim().equals("")) {
-
-                String statusText = getNeedRuns(allScoreList);
-                holder.matchWonStatus.setText(statusText);
-
-                if (statusText.equals("")) {
-                    holder.matchWonStatus.setVisibility(View.INVISIBLE);
-                } else
-                    holder.matchWonStatus.setVisibility(View.VISIBLE);
-
-            }
-        else {
-                holder.matchWonStatus.setText(allScoreList.getComment().replace("chose", "choose"));
-                holder.matchWonStatus.setVisibility(View.VISIBLE);
-
-            }
+            // The status line, including any chase text, is set later by bindStatusLine.
         } else
         {
             // Only test matches reach here. A third or later innings shows the first-innings
@@ -326,21 +307,6 @@
                        holder.teamTwoTestInnings.setVisibility(View.VISIBLE);
                     }
 
-                    if (allScoreList.getComment().trim().equals("")) {
-
-                        // In the later test innings the status line shows the lead or deficit
-                        // computed from both innings.
-                        String statusText = getScoreValue(allScoreList);
-                        holder.matchWonStatus.setText(statusText);
-
-                        if (statusText.equals("")) {
-                            holder.matchWonStatus.setVisibility(View.INVISIBLE);
-                        } else
-                            holder.matchWonStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.matchWonStatus.setText(allScoreList.getComment().replace("chose", "choose"));
-                        holder.matchWonStatus.setVisibility(View.VISIBLE);
-                    }
                 } catch (Exception e) {
                     // Any failure above, such as a null innings total, hides and clears both
                     // innings labels.
@@ -357,33 +323,15 @@
                 holder.teamTwoTestInnings.setVisibility(View.GONE);
                 holder.teamOneTestInnings.setText("");
                 holder.teamTwoTestInnings.setText("");
-                if (allScoreList.getComment().trim().equals("")) {
-                    holder.matchWonStatus.setVisibility(View.INVISIBLE);
-                } else
-                    holder.matchWonStatus.setVisibility(View.VISIBLE);
-            }
-        }
-        //if odds are zero, "--" is shown
-
-        if (allScoreList.getStatus().equals("0") || allScoreList.getStatus().equals("1")) {
-            // For status "0" or "1", a back or lay value of "0" shows "--" in both odds fields.
-            // Otherwise back, lay and the odds team name are shown.
-            if (allScoreList.getBack1().equals("0") || allScoreList.getLay1().equals("0")) {
-               holder.oddsSecondTv.setText("--");
-               holder.oddFirstTv.setText("--");
-            } else {
-                holder.oddFirstTv.setText(allScoreList.getBack1());
-               holder.oddsSecondTv.setText(allScoreList.getLay1());
-               holder.teamNameOdds.setText(allScoreList.getOddsTeam1());
-            }
-        } else {
-           holder.oddsSecondTv.setText("--");
-           holder.oddFirstTv.setText("--");
-
-        }
-        // Runs for every row after the block above and sets both odds fields and the odds team
-        // again. A "Manual" session shows rate, rate2 and rateTeam, and any other session shows
-        // back1, lay1 and oddsTeam1. Each field shows "--" when its value is "0".
+            }
+        }
+
+        // Decided once, now that the scores and innings labels are in place.
+        bindStatusLine(holder, allScoreList);
+
+        // The odds come from the session type alone: a "Manual" session shows rate, rate2 and
+        // rateTeam, and any other session shows back1, lay1 and oddsTeam1. Each field shows "--"
+        // when its value is "0".
         if (allScoreList.getSession_type().compareTo("Manual") == 0) {
             if (allScoreList.getRate().compareTo("0") == 0)
                holder.oddFirstTv.setText("--");
@@ -411,16 +359,6 @@
 
 
 
-        // Runs last, so this decides the final status text for every row: match_status when it is
-        // non-empty, otherwise the comment. In both cases the view ends VISIBLE, replacing the
-        // INVISIBLE set above.
-        if (allScoreList.getMatch_status().equals("")) {
-            holder.matchWonStatus.setText(allScoreList.getComment().replace("chose", "choose"));
-           holder.matchWonStatus.setVisibility(View.VISIBLE);
-        } else {
-           holder.matchWonStatus.setText(allScoreList.getMatch_status() + "");
-           holder.matchWonStatus.setVisibility(View.VISIBLE);
-        }
 
        // Only dark mode sets colours; other modes leave the row's colours as they already are.
        if (mode.equals("black"))
@@ -449,6 +387,51 @@
     }
 
     /**
+     * Sets the status line once per row. A non-empty match_status wins, then a comment that is not
+     * blank (with "chose" shown as "choose"), then the live line from getLiveStatusLine. An empty
+     * result makes the view INVISIBLE, so it still keeps its space in the layout.
+     */
+    private void bindStatusLine(MyViewHolder holder, Cricket_AllScoreList allScoreList) {
+        String statusText;
+        if (!allScoreList.getMatch_status().equals("")) {
+            statusText = allScoreList.getMatch_status() + "";
+        } else if (!allScoreList.getComment().trim().equals("")) {
+            statusText = allScoreList.getComment().replace("chose", "choose");
+        } else {
+            statusText = getLiveStatusLine(allScoreList);
+        }
+
+        holder.matchWonStatus.setText(statusText);
+        if (statusText.equals("")) {
+            holder.matchWonStatus.setVisibility(View.INVISIBLE);
+        } else
+            holder.matchWonStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the status line for a live match (status "1") that has no match_status or comment. A
+     * test (type "1") past its second innings shows the lead or deficit from getScoreValue; any
+     * other match shows the chase from getNeedRuns. Every other case, and an innings value that
+     * does not parse, gives "".
+     */
+    private String getLiveStatusLine(Cricket_AllScoreList allScoreList) {
+        if (!allScoreList.getStatus().equals("1"))
+            return "";
+
+        if (allScoreList.getType().equals("1")) {
+            try {
+                if (Integer.parseInt(allScoreList.getInning()) > 2)
+                    return getScoreValue(allScoreList);
+            } catch (Exception e) {
+                return "";
+            }
+            return "";
+        }
+
+        return getNeedRuns(allScoreList);
+    }
+
+    /**
      * Turns a ball count into overs.balls. For example, "45" gives 45/6 = 7 and 45%6 = 3, so the
      * result is "7.3". Any text that is not an integer returns "0".
      */
@@ -463,21 +446,29 @@
     }
 
     /**
-     * Uses the runs part before "/" in i1 and i2. It compares i1 plus score (team one's innings)
-     * against i2 plus score2 (team two's). Example: i1 "250/10" + score "100" = 350, and i2
-     * "300/10" + score2 "40" = 340, giving "<team2> trail by 10 runs". A tie names team1 with 0
-     * runs. Any parse failure returns "".
+     * Uses the runs part before "/" in i1 and i2. Team one's total is i1 plus score. Team two's is
+     * score2 alone in innings "3", where it has batted only once, and i2 plus score2 after that.
+     * Example: innings "4", i1 "250/10" + score "100" = 350, and i2 "300/10" + score2 "40" = 340,
+     * giving "<team2> trail by 10 runs". In innings "3", i1 "250/10" + score "100" = 350 against
+     * score2 "300" gives "<team2> trail by 50 runs". A tie names team1 with 0 runs. Any parse
+     * failure returns "".
      */
     private String getScoreValue(Cricket_AllScoreList allScoreList) {
         try {
 
             String[] firstInning = allScoreList.getI1().split("/");
             String firstTeamTotal = firstInning[0];
-            String secondTeamFirst = allScoreList.getI2().split("/")[0];
             String midSecond = allScoreList.getScore2();
 
             int firstInTeamScore = Integer.parseInt(firstTeamTotal) + Integer.parseInt(allScoreList.getScore());
-            int secondInTeamScore = Integer.parseInt(secondTeamFirst) + Integer.parseInt(midSecond);
+            int secondInTeamScore;
+            if (allScoreList.getInning().equals("3")) {
+                // Team two has batted once, and score2 already holds that innings.
+                secondInTeamScore = Integer.parseInt(midSecond);
+            } else {
+                String secondTeamFirst = allScoreList.getI2().split("/")[0];
+                secondInTeamScore = Integer.parseInt(secondTeamFirst) + Integer.parseInt(midSecond);
+            }
 
             if (firstInTeamScore > secondInTeamScore) {
                 int diff = firstInTeamScore - secondInTeamScore;
@@ -493,23 +484,27 @@
     }
 
     /**
-     * Treats score2 plus one as the target for the side whose runs are in score. For example,
-     * score2 150 gives target 151; with score 120, totalBalls 120 and ballsdone 90, it returns
-     * "Need 31 runs in 30 balls". It returns "" once score reaches the target or when any value
-     * fails to parse.
+     * Builds the chase line for the second innings, where team two (score2, ballsdone2) bats
+     * against team one's score. The target is score plus one. For example, score 150 gives target
+     * 151; with score2 120, totalBalls 120 and ballsdone2 90, it returns "Need 31 runs in 30
+     * balls". It returns "" in any other innings, once score2 reaches the target, when no balls are
+     * left, or when any value fails to parse.
      */
     private String getNeedRuns(Cricket_AllScoreList allScoreList) {
         try {
-
-            int target = Integer.parseInt(allScoreList.getScore2());
-            int runsScored = Integer.parseInt(allScoreList.getScore());
+            if (!allScoreList.getInning().equals("2"))
+                return "";
+
+            int target = Integer.parseInt(allScoreList.getScore());
+            int runsScored = Integer.parseInt(allScoreList.getScore2());
             target++;
             int totalBalls = Integer.parseInt(allScoreList.getTotalBalls());
-            int ballsDone = Integer.parseInt(allScoreList.getBallsdone());
-            if (target <= runsScored)
+            int ballsDone = Integer.parseInt(String.valueOf(allScoreList.getBallsdone2()));
+            int ballsLeft = totalBalls - ballsDone;
+            if (target <= runsScored || ballsLeft <= 0)
                 return "";
 
-            return "Need " + (target - runsScored) + " runs in " + (totalBalls - ballsDone) + " balls";
+            return "Need " + (target - runsScored) + " runs in " + ballsLeft + " balls";
         } catch (Exception e) {
             return "";
         }
